While the app searches for a position to register an event, the waiting dialog shows one fixed text from start to finish. The user cannot tell whether any reading has arrived or how good it is. When the option to use the last known location appears, nothing says how old or how accurate that location is, so it is a blind choice. The dialog should keep its present advice and also show how many readings have arrived out of the expected number, the accuracy of the best location so far, and the age and accuracy of the last known location when there is one.

The waiting dialog gets its text once, when it is built: a request not to close the application and a recommendation about open sky and battery saving. Nothing in that text depends on the search, so the dialog reads the same before the first reading as it does just before the last one. The need is for the text to follow the state the search already keeps.

That state is easy to reach. `startFusedLocation` resets `lastValidLocation`, `lastKnownLocation` and `numTries`, so those fields describe the current search. The success listener stores the cached position in `lastKnownLocation`, and the end of the batch handler compares `numTries` with `numOfUpdates` to decide whether to stop. I don't need any new bookkeeping, only a way to turn those fields into sentences and moments at which to do it.

The weakest point today is the button labelled "Usar última ubicación conocida". It is made visible later, by `onPostExecute`, and it offers a position about which the dialog says nothing. A cached position can be a minute old or a day old, and for an event that records where somebody is, that difference matters. The log line in the success listener already writes its accuracy, but only a developer reads that.

I want one method that composes the whole message and one that applies it to the dialog if it is showing. The alternative is to append a fragment at each event, but then every caller would have to know what the others have written, and a restarted search would have to strip old fragments. Composing from the fields each time means the text cannot drift from the state it describes.

I also consider a toast for every reading. That would be less work, but toasts vanish, and the user needs the age and accuracy in view at the moment the button is offered. Putting the details in the button label is another possibility, but a label with an age and an accuracy in it would be long, and it would leave the reading count without a home.

The present advice stays word for word at the start of the message. After a blank line comes "Lecturas recibidas: 0 de 3", taking `numOfUpdates` as 3. A line for the best location appears only when `lastValidLocation` is set, and one for the last known location only when `lastKnownLocation` is set. Leaving a line out is more honest than writing that something is unavailable while the cache read may still be under way.

Take a search where the cached position is 25 minutes old with an accuracy of 30 m, and one batch has left `lastValidLocation` at 80.4 m. Under the present lines the dialog shows just the two advice sentences. Under the new ones it also shows "Lecturas recibidas: 1 de 3", "Mejor ubicación hasta ahora: precisión de 80 m" and "Última ubicación conocida: hace 25 minutos, precisión de 30 m". The user can now judge whether waiting for another reading is worthwhile.

With no cached position and no reading, the same screen shows the advice and "Lecturas recibidas: 0 de 3" and nothing more. That is useful in itself: it tells somebody indoors that nothing has arrived yet, which is exactly when the advice about open sky applies. Today that case looks identical to a search that is about to finish.

For the age I use `getElapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos`. The obvious alternative, comparing the time of the fix with the wall clock, goes wrong when the user or the network changes the device clock. The elapsed clock keeps counting through sleep and is the one the platform documents for comparing fix ages. I round down to minutes, then hours, then days: 59 minutes stays in minutes, 60 becomes "hace 1 hora", and 24 hours becomes "hace 1 día". Under one minute it says so in words, which avoids a silly "hace 0 minutos".

Accuracy needs one guard of its own. A `Location` without an accuracy returns 0 from `getAccuracy`, and printing "precisión de 0 m" would present the worst case as the best one. So I ask `hasAccuracy` first and write "precisión desconocida" otherwise. Whole metres are enough here, hence the rounding.

The order of events matters in a few places. The dialog may be built before the fields are reset, so on a second search its first text could carry the previous count; refreshing right after the reset in `startFusedLocation` corrects that, and also covers a search that is restarted while its dialog is still open. The builder has to be called directly when the dialog is created, because the refresh method ignores a dialog that is not showing yet. `ProgressDialog` accepts a new message after it is shown, so no rebuilding of the dialog is required.

In the batch handler I refresh only when the search continues. If `numTries` has reached `numOfUpdates`, either by counting or because a good coordinate forces it there, the existing branch stops the updates and sends the location, and a text written at that point would have no purpose. That also keeps the forced value from ever being presented as a real count of readings.

The age is computed when the text is composed, so it ages while no batch arrives. I therefore refresh once more just before the button becomes visible, inside the check that the dialog is showing. From then on it can lag until the next batch, which at a granularity of minutes is acceptable; a ticking timer would be more machinery than this deserves. Every caller of the refresh probably runs on the main thread, since they are listeners, location callbacks and `onPostExecute`, so there is no extra synchronisation to add.

Nothing changes in which location is chosen, when the search ends or how the screen is opened; the home screen and the background service keep launching it the way they do now. A test should open a search, deliver a batch of mediocre accuracy and read the dialog text for the count and the rounded metres. It should also pin the age wording at 0, 1, 59 and 60 minutes and at 24 hours, the unknown accuracy wording, and the return to zero readings when a search starts again.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -316,6 +317,8 @@
         lastKnownLocation = null;
         userDecidesToUseLastKnownLocation = false;
         numTries = 0;
+        // An open dialog may still describe the previous search, so its text starts over too.
+        updateProgressDialogMessage();
         // The client, callback and request are built only when no client exists. Because stopping
         // nulls the client, every search after a stop gets fresh objects.
         if (mFusedLocationClient == null){
@@ -380,6 +383,7 @@
                     if (loc != null) {
                         lastKnownLocation = loc;
                         Log.i(TAG, "MARKEVENT LastKnownLocation " + lastKnownLocation.getLatitude() + ",LON=" + lastKnownLocation.getLongitude() + ", ACCU=" + lastKnownLocation.getAccuracy());
+                        updateProgressDialogMessage();
                     }
                     try{
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -454,7 +458,75 @@
         if (numTries >= numOfUpdates){
             stopLocationUpdatesWithFusedLocation();
             sendLocationToBeConfirmed();
-        }
+        }else{
+            // The search goes on, so the user sees what has been gathered until now.
+            updateProgressDialogMessage();
+        }
+    }
+
+
+    /**
+     * Rewrites the text of the progress dialog from the current search state; does nothing when
+     * no dialog is showing.
+     */
+    private void updateProgressDialogMessage() {
+        if (progressdialogLocation != null && progressdialogLocation.isShowing()){
+            progressdialogLocation.setMessage(buildProgressDialogMessage());
+        }
+    }
+
+
+    /**
+     * The fixed advice comes first, then the number of readings. The best location and the last
+     * known location get a line each only when they exist.
+     */
+    private String buildProgressDialogMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Obteniendo Ubicación actual. Por favor no cerrar la aplicación.\n\n");
+        message.append("Se recomienda estar con vista al cielo y/o desactivar cualquier opción de 'Ahorro de Batería' activo en su dispositivo.");
+        message.append("\n\nLecturas recibidas: ").append(numTries).append(" de ").append(numOfUpdates);
+        if (lastValidLocation != null){
+            message.append("\nMejor ubicación hasta ahora: ").append(describeAccuracy(lastValidLocation));
+        }
+        if (lastKnownLocation != null){
+            message.append("\nÚltima ubicación conocida: ").append(describeAge(lastKnownLocation))
+                    .append(", ").append(describeAccuracy(lastKnownLocation));
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * A location without accuracy reports 0, which would read as a perfect fix, so that case gets
+     * its own text.
+     */
+    private String describeAccuracy(Location location) {
+        if (!location.hasAccuracy()){
+            return "precisión desconocida";
+        }
+        return "precisión de " + Math.round(location.getAccuracy()) + " m";
+    }
+
+
+    /**
+     * Age of the fix rounded down to minutes, hours or days. It is measured with the time since
+     * boot, so changes to the device's clock do not affect it.
+     */
+    private String describeAge(Location location) {
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long minutes = ageInNanos / 60000000000L; // Nanoseconds to minutes
+        if (minutes < 1){
+            return "hace menos de 1 minuto";
+        }
+        if (minutes < 60){
+            return minutes == 1 ? "hace 1 minuto" : "hace " + minutes + " minutos";
+        }
+        long hours = minutes / 60;
+        if (hours < 24){
+            return hours == 1 ? "hace 1 hora" : "hace " + hours + " horas";
+        }
+        long days = hours / 24;
+        return days == 1 ? "hace 1 día" : "hace " + days + " días";
     }
 
 
@@ -520,8 +592,8 @@
         progressdialogLocation = new ProgressDialog(this);
         progressdialogLocation.setCancelable(false);
         progressdialogLocation.setTitle("Por favor espere");
-        progressdialogLocation.setMessage("Obteniendo Ubicación actual. Por favor no cerrar la aplicación.\n\n" +
-                "Se recomienda estar con vista al cielo y/o desactivar cualquier opción de 'Ahorro de Batería' activo en su dispositivo.");
+        // Set directly because updateProgressDialogMessage skips a dialog that is not showing yet.
+        progressdialogLocation.setMessage(buildProgressDialogMessage());
         progressdialogLocation.setButton(ProgressDialog.BUTTON_POSITIVE, "Usar última ubicación conocida", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -563,6 +635,8 @@
                 super.onPostExecute(o);
                 try {
                     if (progressdialogLocation != null && progressdialogLocation.isShowing()){
+                        // Brings the age of the last known location up to date before offering it.
+                        updateProgressDialogMessage();
                         progressdialogLocation.getButton(ProgressDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     }
                 }catch(Exception e){
